The result and history screens are only tested in pieces. The history graph check covers ratings 3, 1 and 5, so the rows and colours for ratings 2 and 4 are never checked. The latest-rating check only ever expects a 5. No test shows that a result actually reaches the history screen: the result tests stop at confirming that the history activity was started. The history screen should be covered for every level and for a falling trend, and each rated result should be confirmed as the newest entry in the history, with its time.

The history test stores the ratings 3, 1 and 5, opens HistoryActivity and checks three things. The latest stored time, formatted as HH:mm from getDate(context, 6), appears on screen. Each point is drawn at x = scaleChange(41 + 80 * i) and y = scaleChange(12 + 100 * (rating - 1)) in the colour for its rating. getRecentlyValuation returns 5. The colour table has five entries, but the test only looks up entries 0, 2 and 4. The rows at scaleChange(112) and scaleChange(312), and the colours 0xFFDAD30D and 0xFF6DBFA3, are never checked. If the graph put a 2 on the wrong row or painted a 4 in the wrong colour, the suite would not notice.

The same test has a second blind spot. The latest rating it stores is also the highest, so getRecentlyValuation returning 5 cannot tell "the newest rating" apart from "the best rating" or "the largest value". A history that ends on a falling trend is what separates those.

The result tests have a gap of their own. resultRatesStoresAndShowsTheLevel checks that the valuation at slot 6 is 1, then taps btn_history, and only checks that HistoryActivity was the started class. decreaseAgainstTheAverageGivesFiveLevels runs all five levels but only looks at the result screen and at getValuation. Nothing follows a rated result into the history screen. The user-facing promise, that the level just shown is the one the history reports as latest, is therefore never tested.

I want the drawing check to run more than once, so I'll lift it out of the history test into a helper. The helper takes the activity and the expected ratings from the left. It draws the HistoryGraphView into an ARGB_8888 bitmap the size of the view and asserts each point's pixel. It keeps the existing coordinate formulas unchanged. It adds a message naming the point index, so a failure in a five-point run says which point is wrong.

The colour table becomes a class constant next to LEVEL_NAMES. Two tests now need it, and it reads naturally as the colour counterpart of the level names. The time check also gets a small helper, because four places will use it: the existing history test, the new history test, the result test and the level loop.

I considered extending the existing history test to five ratings instead of adding a new one. That would drop the 3, 1, 5 ordering, which checks that points are not placed in sorted order. A separate test keeps that case. The new test stores 5, 4, 3, 2 and 1. That covers every row and colour once, and it puts the lowest rating last. With this input, point 1 must be at x = scaleChange(121), y = scaleChange(312), in 0xFF6DBFA3. Point 3 must be at x = scaleChange(281), y = scaleChange(112), in 0xFFDAD30D. getRecentlyValuation must return 1, not 5. Today no test pins down any of these values.

One edge case is the width. Five points put the last x at scaleChange(361), while the old test only went to scaleChange(201). The graph stores at least seven values, since the latest sits at slot 6, so it is probably laid out wide enough for five points at the 80-unit spacing. If it is not, the test fails on getPixel bounds rather than passing silently, which is the right failure to have.

For the result side, resultRatesStoresAndShowsTheLevel goes on after confirming that HistoryActivity was started. It opens the history screen directly, checks that getRecentlyValuation is 1, and checks that the latest stored time is shown. I start the activity rather than follow the captured intent. The test base already offers start, and the history screen probably reads its data from the stored preferences, not from intent extras, so the outcome is the same.

In the five-level loop, each pass opens the history screen after the result and checks that getRecentlyValuation equals level + 1. For the earlier interim of 212, that means the result shows health_state_2, getValuation(context, 6) is 2, and the history reports 2 as the latest. For 240 it must report 5. I don't check drawn positions in the loop. clearHistory is called each pass, but whether it also clears the stored ratings still has to be checked, so the number of points on the graph may differ between passes. The latest rating does not depend on that.

Every existing check survives. In the history test, the time assertion, the three point assertions, the getRecentlyValuation assertion and the btn_top navigation checks all remain, now through the helpers. The imports for SimpleDateFormat, Date, Canvas and Bitmap stay in use through those helpers. No new import is needed, because HistoryGraphView, HistoryActivity and find are already in use.

What these tests then pin down: every level has its own row and colour on the graph, the latest rating is the newest one rather than the best, and each of the five result levels appears as the latest entry on the history screen together with its time.

@@ -29,6 +29,9 @@
 	static final int[] LEVEL_NAMES = { R.string.health_state_1, R.string.health_state_2, R.string.health_state_3,
 			R.string.health_state_4, R.string.health_state_5 };
 
+	// The colour of a point in the history graph, by rating
+	static final int[] LEVEL_COLOURS = { 0xFFFAB802, 0xFFDAD30D, 0xFFA3E354, 0xFF6DBFA3, 0xFF489BDD };
+
 	@Test
 	public void resultRatesStoresAndShowsTheLevel() {
 		// The first measurement is its own average: no decrease, the best level
@@ -51,6 +54,11 @@
 
 		tap(result, "btn_history");
 		assertEquals(HistoryActivity.class, started(result));
+
+		// The history now ends with this result, at its time
+		HistoryActivity history = start(HistoryActivity.class);
+		assertEquals(1, find(history, HistoryGraphView.class).getRecentlyValuation());
+		assertTrue(shows(history, latestTime()));
 	}
 
 	@Test
@@ -64,6 +72,11 @@
 			ResultActivity result = showResult(200);
 			assertEquals(level + 1, FHMLiteApplication.getValuation(context, 6));
 			assertTrue(shows(result, LEVEL_NAMES[level]));
+
+			// Each level reaches the history as its latest rating
+			HistoryActivity history = start(HistoryActivity.class);
+			assertEquals(level + 1, find(history, HistoryGraphView.class).getRecentlyValuation());
+			assertTrue(shows(history, latestTime()));
 		}
 	}
 
@@ -74,20 +87,10 @@
 			FHMLiteApplication.addValuation(context, rating);
 		}
 		HistoryActivity history = start(HistoryActivity.class);
-		String time = new SimpleDateFormat("HH:mm").format(new Date(FHMLiteApplication.getDate(context, 6)));
-		assertTrue(shows(history, time));
+		assertTrue(shows(history, latestTime()));
 
-		HistoryGraphView graph = find(history, HistoryGraphView.class);
-		Bitmap drawn = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
-		graph.draw(new Canvas(drawn));
-		// Points from the left, each on its rating's row in its rating's colour
-		int[] colours = { 0xFFFAB802, 0xFFDAD30D, 0xFFA3E354, 0xFF6DBFA3, 0xFF489BDD };
-		for (int i = 0; i < ratings.length; i++) {
-			int x = FHMLiteApplication.scaleChange(41 + 80 * i);
-			int y = FHMLiteApplication.scaleChange(12 + 100 * (ratings[i] - 1));
-			assertEquals(colours[ratings[i] - 1], drawn.getPixel(x, y));
-		}
-		assertEquals(5, graph.getRecentlyValuation());
+		assertPointsDrawn(history, ratings);
+		assertEquals(5, find(history, HistoryGraphView.class).getRecentlyValuation());
 
 		tap(history, "btn_top");
 		Intent top = shadowOf(history).getNextStartedActivity();
@@ -95,7 +98,39 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	@Test
+	public void historyDrawsEveryLevelAndEndsOnAFallingRating() {
+		// Every level once, the worst one last: the latest rating is not the best one
+		int[] ratings = { 5, 4, 3, 2, 1 };
+		for (int rating : ratings) {
+			FHMLiteApplication.addValuation(context, rating);
+		}
+		HistoryActivity history = start(HistoryActivity.class);
+		assertTrue(shows(history, latestTime()));
+
+		assertPointsDrawn(history, ratings);
+		assertEquals(1, find(history, HistoryGraphView.class).getRecentlyValuation());
+	}
+
 	private ResultActivity showResult(int contrast) {
 		return start(ResultActivity.class, new Intent(context, ResultActivity.class).putExtra("contrast", contrast));
 	}
+
+	private String latestTime() {
+		return new SimpleDateFormat("HH:mm").format(new Date(FHMLiteApplication.getDate(context, 6)));
+	}
+
+	/**
+	 * Draws the history graph and checks its points from the left, each on its rating's row in its rating's colour.
+	 */
+	private void assertPointsDrawn(HistoryActivity history, int[] ratings) {
+		HistoryGraphView graph = find(history, HistoryGraphView.class);
+		Bitmap drawn = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
+		graph.draw(new Canvas(drawn));
+		for (int i = 0; i < ratings.length; i++) {
+			int x = FHMLiteApplication.scaleChange(41 + 80 * i);
+			int y = FHMLiteApplication.scaleChange(12 + 100 * (ratings[i] - 1));
+			assertEquals("point " + i, LEVEL_COLOURS[ratings[i] - 1], drawn.getPixel(x, y));
+		}
+	}
 }
